The scraper tests only ever imitate a failing site with an empty 500 response. Real sites often send an error status along with a full page of links. Cover search and category listing for that case, so that a failed fetch can never pass for real results.

The `serve` helper answers the listed pages and gives every other path `MockResponse().setResponseCode(500)`, which has no body. A failure test built on that proves less than it seems to. With nothing to parse, an empty result list comes out whether or not the scraper looks at the status, and a false `success` could come from rejecting a blank body just as well as from rejecting the code. The case that matters is an error status on a page that parses perfectly well.

What is fixed today is the fallback response, so I make that the optional part of `serve`: a `failure` argument whose default is the same bare 500. Calls that pass only pages keep the answer they have. I could let each listed page carry its own status instead, but that would change the pair type every call uses for the sake of one case. Taking a whole `MockResponse` also lets status and body vary together. The comment about other query text getting "the 500" has to speak of the failure response instead.

For the new case I serve `listing` through `SiteStub.html` with a 404 and ask for search page 2 and drama page 2. Under the present helper, `/drama?page=2` with nothing listed gets a 500 and no body. With the new argument, the same path gets a 404 whose body is full of content links. Both calls must report `success` as false and return empty lists. I expect the scraper to pass, since it probably checks for a successful status before parsing, but that still has to be confirmed by running the test.

The test should also show that the error page was really fetched, otherwise a call that fails before reaching the site would satisfy it. I therefore check that both encoded paths are among those requested. I use containment and not an exact list, because whether a failed request is retried is a separate question that this case should not settle. Detail pages stay out, because the body here is a list page.

@@ -28,8 +28,8 @@
 class ScraperRulesTest : AppTest() {
     private val scraper = TvmonScraper()
 
-    /** Has the stand-in site answer these pages by path, and fail every other request; returns the paths asked for. */
-    private fun serve(vararg pages: Pair<String, String>): List<String> {
+    /** Has the stand-in site answer these pages by path, and every other request with [failure]; returns the paths asked for. */
+    private fun serve(vararg pages: Pair<String, String>, failure: MockResponse = MockResponse().setResponseCode(500)): List<String> {
         // MockWebServer dispatches on its own threads while the test reads this list, hence a
         // thread-safe list.
         val requested = CopyOnWriteArrayList<String>()
@@ -37,8 +37,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requested += request.path!!
                 // Lookup is by the exact encoded path with its query, so the same page asked with
-                // other query text gets the 500.
-                return pages.toMap()[request.path]?.let { SiteStub.html(it) } ?: MockResponse().setResponseCode(500)
+                // other query text gets the failure response.
+                return pages.toMap()[request.path]?.let { SiteStub.html(it) } ?: failure
             }
         }
         return requested
@@ -110,6 +110,20 @@
     }
 
     @Test
+    fun anErrorPageWithContentLinksStillGivesNoResults() {
+        // The body alone would parse into results, so only the status marks this page as a failure.
+        val requested = serve(failure = SiteStub.html(listing).setResponseCode(404))
+        val found = runBlocking { scraper.searchSuspend("첫", 2) }
+        assertFalse(found.success)
+        assertTrue(found.results.isEmpty())
+        val page = runBlocking { scraper.getCategorySuspend("drama", 2) }
+        assertFalse(page.success)
+        assertTrue(page.items.isEmpty())
+        // Both calls really reached the error page.
+        assertTrue(requested.containsAll(listOf("/search?stx=%EC%B2%AB&page=2", "/drama?page=2")))
+    }
+
+    @Test
     fun detailPagesGiveTitleInfoCastAndEpisodesNewestFirst() {
         val requested = serve(
             "/drama/21" to """
